A single network hiccup ends the download for good. The first attempt that ends in an error closes the dialog and reports failure right away, so a large file on a shaky connection fails even when trying again a moment later would work. Each time, the user has to start the whole thing over by hand.

A failed attempt should be tried again a few times, each after a short and growing pause. Failure should be reported only when those attempts are used up. Current callers should get this behaviour by default. Callers should also be able to choose how many retries they want, or none at all. Closing the dialog while it waits between attempts must still stop everything.

Today the dialog makes exactly one attempt. bindView reads the file name and URL from the arguments and builds one DownloadTask from a builder. It then calls startDownload, which enqueues that task with an anonymous DownloadListener1. When the task ends, taskEnd hops to the UI thread and calls dismiss. It then calls onError for EndCause.ERROR or onComplete for EndCause.COMPLETED. Nothing sits between "the attempt failed" and "the dialog is gone and the caller was told it failed". So a dropped connection halfway through a large file is treated the same as a URL that will never work.

The cause is structural. The task is built once, inside bindView, and startDownload only knows how to enqueue that one task. For a retry I need a way to start a new attempt. I also need a count of attempts already made and a limit, and taskEnd has to choose between "try again" and "give up and report".

I move the builder code out of bindView into its own method that returns a fresh task, and I keep all its settings. Those are the same target folder from REPORT_PATH_FORMAT with "/downLoad", the same file name, the 30 ms progress interval and setPassIfAlreadyCompleted(false). startDownload then begins by assigning downloadTask from that method and enqueues it as before. bindView calls startDownload once, as it does now, and each retry calls it again. I could instead re-enqueue the ended task object. But a new task per attempt avoids relying on how reusable an ended task is. Since every attempt uses the same URL and file, a retry probably continues from the part already written instead of starting over. The library keys its breakpoint on that pair. That is the behaviour I want for large files.

The retry limit travels the same way the other values do: as a fragment argument. The comment on newInstance already gives the reason. Arguments survive when the system recreates the dialog, and fields do not. The existing two-argument newInstance becomes a thin call into a new three-argument one, so the caller in NewActivity keeps compiling unchanged. The new one stores the count under "retryTimes", clamped with Math.max(0, retryTimes). A negative value then means "no retries" rather than something odd. bindView reads it with getInt("retryTimes", DEFAULT_RETRY_TIMES). The default also covers arguments written without that key. I make the default a public constant of 2 so callers can refer to it. That means current callers now get two extra attempts. That is the point of the change, and the task says so.

The decision itself belongs in the Runnable that taskEnd already posts to the UI thread. All reads and writes of retryCount and of the destroyed flag then happen on one thread. The condition is that cause is EndCause.ERROR, the dialog is not destroyed, and retryCount is below maxRetryTimes. If all three hold, I increment retryCount, post the retry after RETRY_DELAY_MILLIS * retryCount, and return without dismissing. Otherwise the existing lines run unchanged: dismiss, then onError or onComplete. I only retry ERROR. CANCELED comes from onDestroy or from the user, and retrying it would fight the close. The other end causes, such as a busy file or a duplicate task, are not the transient failure this feature targets. They keep their current behaviour of closing without a callback.

Take a concrete run with the default of 2. First failure: retryCount goes from 0 to 1, the next attempt starts after 1000 ms, and the dialog stays open. Second failure: retryCount goes to 2 and the wait is 2000 ms. Third failure: 2 is not below 2, so the dialog dismisses and onError fires. The caller sees one onError after three attempts and about three seconds of waiting, where today it sees onError after the first attempt. With newInstance(name, url, 0), the first failure meets 0 < 0, which is false. That reports at once, exactly as the dialog behaves today. A success on any attempt goes straight to dismiss and onComplete(task.getFile()). Here task is the task of that last attempt, which points at the same file.

The growing delay matters a little. A server that just dropped the connection is more likely to be back after a second or two than after zero. Pausing also keeps the dialog from burning through its whole budget in a burst. A fixed delay would also work. Multiplying by the attempt number is just as simple and a little kinder to the server, so I pick that. For the pause I use a Handler on the main looper, held as a field together with a single Runnable field that calls startDownload. With one Runnable instance, onDestroy can remove it precisely with removeCallbacks.

Cancelling is the part that needs the most care. Today onDestroy calls downloadTask.cancel(), and that is enough because there is only ever one task. With retries there is a window where the current task has already ended and a retry is queued on the handler. Cancelling the ended task does nothing then. Left alone, the queued Runnable would start a new download for a dialog that no longer exists. So onDestroy first sets destroyed to true, then removes retryRunnable from the handler, then cancels the current task as before. The Runnable also checks destroyed before calling startDownload. That covers a post that was already being dispatched. taskEnd checks destroyed as well, so an ERROR that arrives after the close does not schedule anything.

That taskEnd check sits only on the retry branch, on purpose. Today an ERROR or COMPLETED end that slips in after the dialog was destroyed still goes through dismiss and the listener, as long as getActivity() is not null. I do not want to change what is reported in that race. So a destroyed dialog skips the retry and falls through to the old reporting path, unchanged. The existing getActivity() == null early return stays where it is.

The progress callback needs no change. A resumed attempt reports currentOffset from where it left off, so the bar keeps growing instead of dropping to zero. That is the better experience, and it is why I do not reset the bar between attempts. The percent formula and the call after it stay as they are. The listener setter also stays the same in behaviour. Its comment now says the listener is read when the last attempt ends, which is still after the dialog is shown, so setting it after showing keeps working.

Several comments become false and have to be mended. The header comment at the top says bindView builds the task and that onDestroy cancels "the same task". It will now describe the retry budget argument, the retry path and cancelling any pending retry. The class Javadoc gains the limited retries. The comment at the top of taskEnd gains the branch where an ERROR with retries left keeps the dialog open. The onDestroy comment explains the flag and the removed callback, and why cancel still does no harm between attempts. The comments inside the builder code stay true, so they move with it unchanged.

A test should pin down four things, with the task endpoint stubbed to fail. First, with the default the listener sees onError exactly once, only after three attempts. Second, with a retry count of 0 it sees onError after the first attempt, matching today. Third, a failure followed by a success yields onComplete and no onError. Fourth, dismissing the dialog during the pause starts no further attempt and calls neither listener method. The existing lookup of the CircleProgressBar through findViewById(R.id.progressBar) keeps working, because bindView still finds it before the first attempt starts.

What stays out of scope: I am not adding an error cause to DownLoadListener. Adding a method to that interface would break the anonymous implementation the activity already has. I am also not keeping retryCount across recreation. A recreated dialog starts a fresh download through bindView today anyway, so it simply starts a fresh budget as well.

@@ -1,13 +1,16 @@
 /*
- * The file name and URL travel as fragment arguments from newInstance and are read back in
- * bindView. bindView builds the task and enqueues it straight away, so showing the dialog is what
- * starts the download. Progress updates the bar as a percentage, and taskEnd reports through the
- * listener read at that moment. onDestroy cancels the same task, so every way the dialog closes
- * stops the download.
+ * The file name, URL and retry budget travel as fragment arguments from newInstance and are read
+ * back in bindView. bindView enqueues the first attempt straight away, so showing the dialog is
+ * what starts the download. Progress updates the bar as a percentage. A failed attempt is retried
+ * after a growing delay until the budget is spent; only then does taskEnd report an error through
+ * the listener read at that moment. onDestroy cancels the current task and any pending retry, so
+ * every way the dialog closes stops the download.
  */
 package com.minovia.gzxzsb.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovia.gzxzsb.R;
 import com.minovia.gzxzsb.config.PathConstants;
@@ -22,15 +25,38 @@
 import java.io.File;
 
 /**
- * Downloads one file while showing a circular progress bar. It closes itself when the task ends
- * and reports success or error; closed earlier, it cancels the task.
+ * Downloads one file while showing a circular progress bar. A failed attempt is retried a limited
+ * number of times; the dialog closes itself when the download completes or the last attempt fails
+ * and reports success or error; closed earlier, it cancels the task and any pending retry.
  */
 public class DownLoadDialog extends BaseDialog {
+
+    /**
+     * Number of extra attempts after the first one when the caller does not choose.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private String fileName;
     private String urls;
     private DownloadTask downloadTask;
 
+    private int maxRetryTimes;
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startDownload();
+            }
+        }
+    };
+
     private CircleProgressBar progressBar;
 
     private DownLoadListener listener;
@@ -40,10 +66,19 @@
      * recreates the dialog.
      */
     public static DownLoadDialog newInstance(String fileName, String urls) {
+        return newInstance(fileName, urls, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * Same as newInstance(fileName, urls), but retries a failed attempt up to retryTimes more
+     * times before reporting an error; 0 reports the first failure, as a single attempt would.
+     */
+    public static DownLoadDialog newInstance(String fileName, String urls, int retryTimes) {
         DownLoadDialog downLoadDialog = new DownLoadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("fileName", fileName);
         bundle.putString("urls", urls);
+        bundle.putInt("retryTimes", Math.max(0, retryTimes));
         downLoadDialog.setArguments(bundle);
         return downLoadDialog;
     }
@@ -68,8 +103,18 @@
         Bundle arguments = getArguments();
         fileName = arguments.getString("fileName");
         urls = arguments.getString("urls");
+        maxRetryTimes = arguments.getInt("retryTimes", DEFAULT_RETRY_TIMES);
+        retryCount = 0;
         progressBar = (CircleProgressBar) findViewById(R.id.progressBar);
 
+        startDownload();
+    }
+
+    /**
+     * Builds a fresh task for one attempt. Every attempt targets the same url and file, so a retry
+     * probably picks up the part already written instead of starting over.
+     */
+    private DownloadTask buildTask() {
         // Every download goes into the same "/downLoad" folder built from REPORT_PATH_FORMAT,
         // named by fileName, so a second download with the same name writes to the same file.
         DownloadTask.Builder builder = new DownloadTask.Builder(urls, new File(String.format(PathConstants.REPORT_PATH_FORMAT, "/downLoad")));
@@ -80,17 +125,20 @@
         // With false, a file already fully downloaded is fetched again instead of the task ending
         // at once as completed.
         builder.setPassIfAlreadyCompleted(false);
-        downloadTask = builder.build();
-
-        startDownload();
-    }
-
+        return builder.build();
+    }
+
+    /**
+     * Starts one attempt; called once from bindView and again for each retry.
+     */
     private void startDownload() {
+        downloadTask = buildTask();
         downloadTask.enqueue(new DownloadListener1() {
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // The dialog is closed and the listener called on the UI thread. Any end cause
+                // The dialog is closed and the listener called on the UI thread. An ERROR with
+                // retries left schedules another attempt and keeps the dialog open. Any end cause
                 // other than ERROR or COMPLETED closes the dialog without a callback. A dialog
                 // already closed has no activity and reports nothing.
                 if (getActivity() == null) {
@@ -99,6 +147,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cause == EndCause.ERROR && !destroyed && retryCount < maxRetryTimes) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                            return;
+                        }
                         dismiss();
                         if (listener != null) {
                             if (cause == EndCause.ERROR) {
@@ -140,8 +193,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here also covers the normal path, because taskEnd calls dismiss, which leads
-        // to this method once the task has ended.
+        // Marking the dialog destroyed and dropping a pending retry keeps a new attempt from
+        // starting after the dialog is gone. Cancelling here also covers the normal path, because
+        // taskEnd calls dismiss, which leads to this method once the task has ended; between
+        // attempts the current task has already ended and cancelling it changes nothing.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         downloadTask.cancel();
         super.onDestroy();
     }
@@ -154,8 +211,8 @@
      * 设置下载监听
      */
     public DownLoadDialog setDownLoadListener(DownLoadListener downLoadListener) {
-        // Returns this for chaining; the listener is only read when the task ends, so it may be
-        // set after the dialog is shown.
+        // Returns this for chaining; the listener is only read when the last attempt ends, so it
+        // may be set after the dialog is shown.
         this.listener = downLoadListener;
         return this;
     }
